PriceSelectorScreen writes out the whole sequence for opening a layout node three times: for the scrolling column, the currency row and the bottom column. Only the first copy explains what the steps do, and all three lean on locals declared in the first. A slip in one copy, or a fix made in only one of them, is easy to miss. That sequence should exist in one place, with each layout reading as a single step and it being clear where the row ends. What the screen shows and how it recomposes must stay exactly the same.

The screen builds three layout nodes by hand: the outer scrolling column, the currency row and the bottom column. For each one the code reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. The steps and their order are the same all three times. Only the policy and the modifier going in are different.

The copies are not independent either. The first declares nodeConstructor, validApplier, setMeasurePolicy, setLocals, setHash and setModifier, and the row and the bottom column use those much further down the same method. So the lower two cannot be read without going back to the top, and the first block cannot be moved or reshaped without checking the others. The comments that explain the sequence also sit only on the first copy.

The risk I care about is a quiet mix-up. columnHash, rowHash and bottomHash are all ints in one scope, and the three materialized modifiers all have type Modifier. If someone passes rowHash where bottomHash belongs, the compiler accepts it, and the result is a wrong key hash on a node rather than an obvious failure. With a single sequence, the hash and the materialized modifier are locals of that sequence, and there is no second candidate to confuse them with.

I therefore put the sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. Those are the only things that vary between the copies. The hash and the locals must be read from the composer at the moment the node is opened, so the method reads them itself instead of accepting them. That keeps a caller from handing in values captured too early.

Order matters more than anything else here, because a composer records calls by position. Today each policy is computed first, then the hash is read, then the locals, then the modifier is materialized, then the applier is checked, and only then does the node start. The policy is still computed by the caller before the call, and the method performs the rest in that same order. The composer sees the same calls in the same sequence as before.

For the same reason the method must not open a group of its own. It would be tempting to treat it like a composable and wrap it in startReplaceGroup with a fresh key, but that would add a group around an opened node and unbalance the structure, since the node has to stay open after the method returns. I state this in its comment, because it is the one rule a later reader could break with good intentions.

I considered going further and passing the children as a callback, so that the method could call endNode too. That would make the pairing automatic, but the content of each layout uses many locals of the surrounding method, such as priceSelectorState and columnScope. It would have to be captured in new function objects, which changes far more than the repetition calls for. Leaving endNode with the caller is the smaller step and matches how the method is already laid out.

Since the pairing stays manual, the information about it must not get lost. At present a comment on the first copy says that the row's endNode comes after the price-period group and that the two columns' are the final pair. I split that knowledge up: a short comment where the column opens says its endNode is the last one, and another marks the endNode just before minLabel as the one closing the currency row. The rule of one endNode per opened node goes into the method's own comment.

The applier check deserves a closer look, because it is the one place where the number of calls changes. Now getApplier is read once, stored in validApplier, and the stored value is tested before each node. Afterwards it is read and tested each time a node is opened. I expect a composer to keep one applier for its whole life, so the answer is the same each time. With a bad applier the first check still fails before the first of these nodes starts, through invalidApplier followed by throw null.

Take the currency row on first composition, with a compound key hash of 77. In the present lines getInserting is true, so createNode runs, and the condition around setKeyHash is true without reading the remembered value, so 77 is passed together with setHash. In the new method keyHash is 77, getInserting is again true, createNode receives the same constructor, and setKeyHash receives 77 in both int positions. Nothing in the result is different.

Now recompose the same row with the hash still 77. getInserting is false, so useNode runs; the remembered value is read, equals 77, and setKeyHash is skipped. If the slot instead held 91, the comparison would fail and 77 would be written. The new condition has the same two halves joined by the same operator, so both cases come out as before. I keep the short circuit deliberately, because it decides whether rememberedValue is called at all, and that call moves through the slots.

The rest of the method hardly needs to move. The signature of PriceSelectorScreen and the arguments handed to PriceSelectorScreenUpdate stay put, so callers notice nothing. The removed locals are only used by the node sequences themselves. The imports for CompositionLocalMap and Function0 are still needed, and the Applier import now serves the check directly where the fully qualified name was written out. I also add a sentence to the opening comment saying how the three nodes are opened.

Function2 is a smaller matter. The setters were held in locals so the later copies could share them; with one sequence there is nothing left to share, so I fetch each setter at its point of use. They come from the same ComposeUiNode.Companion getters as today, so the node receives the same functions. The import then has no remaining role in these regions, but it is harmless and I leave it alone rather than mix import cleanup into this work.

A test should pin down the structure and not the method, which is private. Composing the screen once and checking that the row sits inside the outer column, followed by the bottom column as a sibling, would catch a missing or misplaced endNode. A second check should recompose with a changed title, from null to some text and back, and confirm that the row's node is reused and the bottom column keeps its place. That exercises both the create and the reuse branch for all three layouts.

@@ -4,7 +4,8 @@
  * the range selector, a Done button while the keyboard is open or opening, and a bottom column
  * with an optional Skip button and a fading continue button. Keyboard state drives both buttons'
  * visibility. Two remembered BringIntoViewRequesters tie the selector and the Done button to the
- * focus callbacks. Three of the lazy duration values time the continue button's fades.
+ * focus callbacks. Three of the lazy duration values time the continue button's fades. The two
+ * columns and the currency row are all opened through startLayoutNode.
  */
 package unnamed;
 
@@ -125,42 +126,8 @@
             Modifier columnModifier = androidx.compose.foundation.ScrollKt.verticalScroll(PriceSelectorParts.contentPadding(LayoutModifierInterop.background(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(PriceSelectorParts.screenInsets(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0F))), composerImpl.consume(ProjectColorsKt.LocalProjectColors).background(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape())), scrollState, true, null, false);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, composerImpl, 48);
-            int columnHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // validApplier is computed once and checked again before each of the three layout
-            // nodes; if it is false, invalidApplier is called before any node starts.
-            boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            // A node is created only on first insertion and reused after that. Each of the three
-            // startReusableNode calls is balanced by an endNode: the row's comes after the
-            // price-period group, and the two columns' are the final pair.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            // Measure policy, composition locals and modifier are set through NodeUpdater.set, but
-            // the key hash is written only when inserting or when the remembered value differs
-            // from columnHash.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composerImpl, columnLocals, setLocals);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                NodeUpdater.setKeyHash(columnHash, composerImpl, columnHash, setHash);
-            }
-
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composerImpl, columnMaterialized, setModifier);
+            // Opens the outer scrolling column; its endNode is the last one in this method.
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             androidx.compose.foundation.layout.ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             ActionHandlerBinder.bind(scope, buttonRequester, focusManager, 0L, null, composerImpl, 0, 24);
             Unit unit = Unit.INSTANCE;
@@ -193,28 +160,7 @@
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             // The currency row lays its texts out from the start, centered vertically.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 48);
-            int rowHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            NodeUpdater.set(composerImpl, rowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composerImpl, rowLocals, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-                NodeUpdater.setKeyHash(rowHash, composerImpl, rowHash, setHash);
-            }
-
-            NodeUpdater.set(composerImpl, rowMaterialized, setModifier);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             ComposeMaterialInterop.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131887565, composerImpl, 0), null, composerImpl.consume(ProjectColorsKt.LocalProjectColors).textPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl.consume(AppTypographyKt.LocalAppTypography).body, composerImpl, 0, 0, 65530);
             composerImpl.startReplaceGroup(-1713848771);
             String pricePeriod = priceSelectorState.title;
@@ -225,6 +171,7 @@
             }
 
             composerImpl.endReplaceGroup();
+            // Closes the currency row.
             composerImpl.endNode();
             String minLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131887055, composerImpl, 0);
             String maxLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131887054, composerImpl, 0);
@@ -295,28 +242,7 @@
             // The bottom column spaces its children by sixteen units and centers them
             // horizontally.
             androidx.compose.ui.layout.MeasurePolicy bottomPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(LayoutBridge.spacedBy(AppDimens.spacing.sixteen), horizontalAlignment, composerImpl, 48);
-            int bottomHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap bottomLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier bottomMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, bottomModifier);
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            NodeUpdater.set(composerImpl, bottomPolicy, setMeasurePolicy);
-            NodeUpdater.set(composerImpl, bottomLocals, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), bottomHash)) {
-                NodeUpdater.setKeyHash(bottomHash, composerImpl, bottomHash, setHash);
-            }
-
-            NodeUpdater.set(composerImpl, bottomMaterialized, setModifier);
+            startLayoutNode(composerImpl, bottomPolicy, bottomModifier);
             composerImpl.startReplaceGroup(-1713773334);
             // Skip is emitted only for SkipPosition.BOTTOM; the surrounding replace group keeps
             // later slots aligned whether or not it appears.
@@ -361,4 +287,36 @@
         }
 
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then calls
+     * endNode exactly once. It must not start a group of its own, because the node outlives this
+     * call.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        // The node is created only on first insertion and reused after that.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+
+        // The key hash is written only when inserting or when the remembered value differs from it.
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdater.setKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
